When the notice list is replaced quickly, the view acts on stale state. Each call to setNotices schedules a delayed focus request or a delayed start of the scrolling view, and nothing cancels the one scheduled before. A single notice can replace a longer list, and the scrolling view still starts with the old list while hidden. Focus requests pile up. During the short wait before the scrolling view gets a new list, getIndex reports the old list's position. That position may not exist in the new list. Only the latest call's pending work should take effect, and getIndex should never report a position from a replaced list.

Today setNotices stores the list, picks the child to show, and then posts a delayed runnable. For a single notice it asks the marquee for focus 1000 ms later. For several notices it calls scrollNoticeView.start(dataList) 400 ms later. Both runnables are anonymous lambdas handed straight to postDelayed, so the view keeps no reference to them. A later call to setNotices cannot withdraw them. Every call adds more queued work and none of it is ever removed.

Take a list of several notices followed within 400 ms by a list with one notice. The second call hides the scrolling view and shows the marquee, as it should. Then the first call's runnable fires and runs start on the now GONE scrolling view with the first list. The scrolling view probably begins its animation cycle anyway, so it runs invisibly in the background with content nobody sees. The reverse order is milder but still untidy. A single notice followed quickly by several leaves a focus request that fires on a marquee that is already GONE. Two single-notice calls in a row queue two identical focus requests.

The visible bug is in getIndex. It checks the size of the newly stored dataList, and for more than one entry it defers to scrollNoticeView.getIndex(). For up to 400 ms after setNotices, though, the scrolling view has not yet been given the new list. Suppose a list of five notices is scrolling and currently shows position 3, and the caller then sets a list of two. A getIndex call inside that window returns 3, which is past the end of the two-item list now stored in the field. A caller that uses the result to look up the notice in its own list, which is what a position is for, would index out of range. Under the new behaviour the same call returns 0.

The fix is to keep the two pending runnables in fields, pendingFocusTask and pendingStartTask. A small private helper, cancelPendingTasks, removes whichever is still queued and clears its field. setNotices calls the helper right before it stores the new list. Each runnable clears its own field as its first action when it runs. A non-null pendingStartTask therefore means exactly that the scrolling view has not yet received the latest list.

I place the cancellation after the null-or-empty early return, not before it. The comment there promises that such input keeps the earlier list and the visible child unchanged. If the cancellation ran first, an empty call could withdraw a start still waiting for the earlier list. The scrolling view would then be left visible but never started, which breaks that promise. Placed after the guard, an empty call leaves everything, including queued work, exactly as it was.

I use View.removeCallbacks on the same view each runnable was posted to: tvMarquee for the focus task, scrollNoticeView for the start task. removeCallbacks clears the runnable whether it sits in the attached handler or in the view's own run queue from before attachment. So the cancellation also works when setNotices is called before the view is on screen, for example while a fragment binds data early.

One alternative is to keep the lambdas anonymous and clear everything with a blanket removal on the handler. That would also drop unrelated callbacks that other code posts on these children, so it is too broad. Another is to drop the delays and call start and requestFocus immediately. The delays are deliberate, though. The comment says the focus request comes a second after the text and visibility changes, probably so the marquee has been laid out before it starts scrolling. I keep both delays and their values as they are.

For getIndex, the question is what to return while pendingStartTask is non-null. The list stored in the field is the one the caller will see once scrolling starts. The scrolling view probably begins at its first entry, so 0 is the honest answer for that window and is always a valid position in the new list, which has at least two entries on this path. Returning -1 would wrongly suggest no notices are set. Waiting is not possible in a getter. I update the getIndex javadoc to describe this window. Once the start runnable has run, getIndex defers to the scrolling view exactly as before.

The start lambda still captures the dataList parameter rather than the field. That parameter is effectively final, so the start task hands over precisely the list of the call that scheduled it. Since any later call cancels the earlier task first, only the newest list can reach start. The focus lambda keeps its three calls in the same order: setFocusable, setFocusableInTouchMode, requestFocus. The only addition is clearing its field first.

Some things stay the same. The marquee text and the visibility switches still happen synchronously in setNotices. The early return for null or empty input is untouched. getIndex still returns -1 for no notices and 0 for a single notice. The public signatures of setNotices and getIndex do not change, so the data-binding classes that hold an AssembleNoticeView keep compiling and calling it as before. setTextSizeSp and setMaxLines are not involved.

One gap remains. If the scrolling view had already started with an older list before a single notice replaced it, it keeps whatever internal animation it runs while GONE. Stopping it would need a method on ScrollNoticeView that this class does not call today, so I leave that alone. The fix covers only the work this class itself schedules.

A test should pin down three things. First, call setNotices with several entries and then with one entry before 400 ms pass, then advance the looper past both delays; start must never be invoked. Second, call setNotices with five entries, let scrolling reach a later position, then set two entries and call getIndex before the delay runs; it must return 0, and after the delay it must return what the scrolling view reports. Third, two single-entry calls in a row must lead to only one focus request. It is also worth checking that an empty list passed between two calls leaves the earlier pending start in place and still running.

@@ -31,6 +31,9 @@
     private MarqueeTextView tvMarquee;
     private ScrollNoticeView scrollNoticeView;
     private List<String> dataList;
+    // Delayed work from the latest setNotices call; null once it has run or been cancelled.
+    private Runnable pendingFocusTask;
+    private Runnable pendingStartTask;
 
     public AssembleNoticeView(Context context) {
         this(context, null);
@@ -61,29 +64,39 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        // Work still queued by an earlier call would act on the old list or on a hidden child.
+        cancelPendingTasks();
         this.dataList = dataList;
         if (dataList.size() == 1) {
             tvMarquee.setText(dataList.get(0));
             tvMarquee.setVisibility(View.VISIBLE);
             scrollNoticeView.setVisibility(View.GONE);
             // Posting on the view runs the focus request on the UI thread one second after the
-            // text and visibility changes.
-            tvMarquee.postDelayed(() -> {
+            // text and visibility changes; the task is kept so a later call can cancel it.
+            pendingFocusTask = () -> {
+                pendingFocusTask = null;
                 tvMarquee.setFocusable(true);
                 tvMarquee.setFocusableInTouchMode(true);
                 tvMarquee.requestFocus();
-            }, 1000);
+            };
+            tvMarquee.postDelayed(pendingFocusTask, 1000);
         } else {
             tvMarquee.setVisibility(View.GONE);
             scrollNoticeView.setVisibility(View.VISIBLE);
-            scrollNoticeView.postDelayed(() -> scrollNoticeView.start(dataList), 400);
+            // Until this runs, the scrolling view still holds the previous list and position.
+            pendingStartTask = () -> {
+                pendingStartTask = null;
+                scrollNoticeView.start(dataList);
+            };
+            scrollNoticeView.postDelayed(pendingStartTask, 400);
         }
 
     }
 
     /**
-     * Returns -1 when no notices are set and 0 for a single notice; otherwise the scrolling view
-     * reports its current position.
+     * Returns -1 when no notices are set and 0 for a single notice. For several notices it returns
+     * 0 while the new list still waits to be handed to the scrolling view; after that the
+     * scrolling view reports its current position.
      */
     public Integer getIndex() {
         if (dataList == null || dataList.isEmpty()) {
@@ -91,8 +104,27 @@
         }
         if (dataList.size() == 1) {
             return 0;
+        } else if (pendingStartTask != null) {
+            // The scrolling view has not received this list yet, so its position belongs to the
+            // previous one and may not exist in the current list.
+            return 0;
         } else {
             return scrollNoticeView.getIndex();
+        }
+    }
+
+    /**
+     * Drops the focus request and scroll start still queued by an earlier setNotices call, so
+     * only the latest list decides what the children do.
+     */
+    private void cancelPendingTasks() {
+        if (pendingFocusTask != null) {
+            tvMarquee.removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+        if (pendingStartTask != null) {
+            scrollNoticeView.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
         }
     }
 
